When a kind-1 wrapper is replayed, it sets the force bit after the stored flags have gone through `updateChangedFlags`. Kind 0 and the `Section.show` branch set it before the update. Restarting a `ComposableLambda` should prepare its flags the same way as the other restarts, so the lambda sees the same flags as a normal recomposition.

For kind 1, `invoke` computes `Updater.updateChangedFlags(this.changedFlags) | 1`. The other two branches set the low bit first and let the updater see it. Kind 0 passes `updateChangedFlags(this.changedFlags | 1)`, and the default branch passes `updateChangedFlags(1)`. The comment above the kind-1 code records this as a deliberate difference, but nothing in the branch explains it.

The kind-1 wrapper is what `ComposerImpl` installs as the restart of a recompose scope. It gets the flags the lambda was called with, and on restart it should hand back those flags marked as forced, in the form the updater produces. Setting the bit afterwards means the updater works on a value that does not carry the force bit. The result is also OR-ed past the updater, so anything the updater would do with that bit is skipped. Examples: with `changedFlags` 6, the current code yields `updateChangedFlags(6) | 1`, while the corrected code yields `updateChangedFlags(7)`. With `changedFlags` 0 the two become `updateChangedFlags(0) | 1` and `updateChangedFlags(1)`, and the latter is exactly what the `Section.show` branch already passes.

I keep the fix to the one expression and rewrite the comment so it no longer claims a difference from kind 0. I also add a sentence to the class header saying that kinds 0 and 1 both mark their stored flags as forced before updating them, while kind 2 uses the constant. I considered rewriting the kind-1 call to share the kind-0 expression through a helper, but two inline expressions are clearer than an extra method for a single OR.

Nothing else changes. The `ComposerImpl` caller keeps passing the same constructor arguments, and kinds 0 and 2 are untouched. A test should build a kind-1 wrapper around a recording `ComposableLambda` with a few stored flag values, such as 0 and 6. It should assert that the flags reaching `composeWithArgs` equal `Updater.updateChangedFlags(changedFlags | 1)`, and that the five stored arguments and the composer are passed through in order.

@@ -3,6 +3,8 @@
  * constructor ran: kind 0 replays PhotoUiKt.showConnectionPill, kind 1 calls a ComposableLambda
  * with five stored arguments, and kind 2 calls Section.show. The six Object fields are untyped
  * slots whose meaning depends on kind, and invoke casts them back to the types its branch expects.
+ * Kinds 0 and 1 both set the lowest bit on their stored changedFlags before passing them through
+ * Updater.updateChangedFlags; kind 2 updates the constant 1 instead.
  */
 package app.printer.ui;
 
@@ -74,10 +76,10 @@
             break;
          }
          case 1: {
-            // Unlike kind 0, the stored flags go through updateChangedFlags first and the lowest
-            // bit is set on the result; with changedFlags 0, for example, the flags are
-            // updateChangedFlags(0) | 1.
-            int flags = Updater.updateChangedFlags(this.changedFlags) | 1;
+            // As for kind 0, the lowest bit is set on the stored flags before they go through
+            // updateChangedFlags; with changedFlags 0, for example, the flags are
+            // updateChangedFlags(1).
+            int flags = Updater.updateChangedFlags(this.changedFlags | 1);
             ((ComposableLambda)this.first).composeWithArgs(this.second, (Boolean)this.third, this.fourth, this.fifth, this.sixth, (Composer)composerArg, flags);
             break;
          }
